The rule that an upgraded user always gets the MJB request variant is written out separately in the verify, send and reset-password methods of the SMS scene control. Anyone changing that rule has to find and match three copies, and a missed one would send the steps of one flow to different backends. Please make the rule live in one place, and simplify the two SMS methods so that each scene plainly leads to its request. Nothing should change for callers: same variant for every scene, same lasting effect on the shared scene, and still null for an unknown scene.

The three request methods here all open the same way. Each checks isUserUpgraded(context), writes SCENE_MJB into the static scene field if the answer is true, and then switches on scene to pick a RetroitRequset call. The check and the write are word for word the same in verifySmsCode, sendSmsVerifyCode and resetPass, and resetPass even carries a comment saying its selection is the same as the two SMS methods. That comment is a promise the code has no way of keeping.

This matters because the three calls are steps of one flow: send a code, verify it, reset the password. If somebody adjusts the override in two of them and forgets the third, a code could be sent through one backend and checked through another. Nothing would fail to compile, and the mistake would only show for users in the affected state.

I want one private method, resolveScene, that applies the override and returns the scene to use. Each request method then switches on its result. The name says that the caller receives an answer, and the comment on it says that it also writes to the field, because that side effect is the part a reader is most likely to miss. The explanation that currently sits inside verifySmsCode moves there, where it covers all three methods.

The tempting alternative is to make the selection pure: compute the effective scene and leave the static field alone. That would be cleaner, but it is not the same behaviour. Today the forced value persists, so a later call still sees SCENE_MJB even if the cached user info has gone by then. Whether anyone depends on that I can't settle from this class, so I keep the write and treat the persistence as part of the contract.

A second alternative is to go further and fold the three switches into one, with some object per scene that knows its send, verify and reset calls. The switches do differ in the methods they call, and the reset returns a different type from the SMS pair. Three small implementations plus a lookup would be more code than the nine calls they replace, so I leave the switches where they are and remove only what is truly repeated.

Within verifySmsCode and sendSmsVerifyCode the local observable adds nothing. It starts as null, each case assigns it and breaks, and the end of the method returns it. Returning straight from each case says the same thing with less to follow. It also lets me write the unmatched scene as an explicit default that returns null, instead of leaving it to be inferred from the initial value. I do not turn it into an exception, since that would be a new outcome for callers.

resetPass keeps its local variable. It is the method that puts scene back to SCENE_UNCLEAR, and that has to happen after the request has been built, so an early return from a case would skip the clearing. Clearing first and returning afterwards would also alter what the field holds while the request is being built, and what it holds if building it throws. Sharing the override is all this method needs.

Two examples make the equivalence concrete. BindDwtShopViewManager sets scene to 2. If the cached user is already upgraded, verifySmsCode today overwrites scene with 1 and calls verifyMjbSmsCode; with the shared method, resolveScene writes 1, returns 1, and the same call is made. If the user is not upgraded, scene stays 2 and verifyDwtSmsCode is chosen both ways. For an odd value such as 5 with a user who is not upgraded, the present switch matches nothing and null comes back; the new default returns null too, and RetroitRequset.getInstance() is still not called. That last point is why I don't lift getInstance() out of the cases, though it is repeated as well.

Nothing visible outside the class moves. The scene field and its constants keep their names and values, which matters because several view managers assign plain 0, 1 or 2 to the field. The signatures of the three public methods stay as they are, so BaseSmsVerifyCodeActivity, ResetPwdControl and SendSmsCodeControl need no attention. The class comment describes each request method as doing the forcing itself, so I reword that sentence to point at the shared method.

A test should pin the pairing of scene and request for the two SMS methods with an upgraded and a not upgraded user, including that an upgraded user leaves scene at SCENE_MJB after a send. It should also check that an unknown scene gives null, and that resetPass makes the same choice as the others and leaves scene at SCENE_UNCLEAR. RetroitRequset and the cached user info are both reached through static getInstance calls, so such a test probably needs static mocking, and I would not reshape the class just for that.

@@ -1,7 +1,7 @@
 /*
  * Picks which backend variant of the SMS-code send, SMS-code verify and reset-password requests to
- * call, based on the shared static scene. Each request method first forces scene to SCENE_MJB when
- * the cached user info says no upgrade is needed. It then switches on scene to choose the
+ * call, based on the shared static scene. Each request method switches on resolveScene, which
+ * forces scene to SCENE_MJB when the cached user info says no upgrade is needed, to choose the
  * RetroitRequset call. Callers set scene before starting a flow, and the value persists across
  * calls. Only resetPass puts it back to SCENE_UNCLEAR, so the reset is the call that closes a
  * flow.
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Applies the upgraded-user override and returns the scene whose request must be used.
+     * The override replaces any scene a caller set and is written back to the shared field, so
+     * once forced here it stays SCENE_MJB for later calls until resetPass clears it.
+     */
+    private static int resolveScene(Context context) {
+        if (isUserUpgraded(context)) {
+            scene = SCENE_MJB;
+        }
+        return scene;
+    }
+
+    /**
      * 校验短信验证码
      */
     public static Observable<String> verifySmsCode(Activity activity,
@@ -65,25 +77,17 @@
                                                    String tel,
                                                    String smsCode,
                                                    String verifyCode) {
-        Observable<String> observable = null;
-        // Overrides any scene a caller set; once forced here it stays SCENE_MJB for later calls
-        // until resetPass clears it.
-        if (isUserUpgraded(context)) {
-            scene = SCENE_MJB;
+        switch (resolveScene(context)) {
+            case SCENE_UNCLEAR:
+                return RetroitRequset.getInstance().verifySmsCode(activity, context, provider, tel, smsCode, verifyCode);
+            case SCENE_MJB:
+                return RetroitRequset.getInstance().verifyMjbSmsCode(activity, context, provider, tel, smsCode, verifyCode);
+            case SCENE_DWT:
+                return RetroitRequset.getInstance().verifyDwtSmsCode(activity, context, provider, tel, smsCode, verifyCode);
+            default:
+                // An unknown scene, for example 5, selects no request.
+                return null;
         }
-        // There is no default branch: for example scene == 5 leaves observable null.
-        switch (scene) {
-            case SCENE_UNCLEAR:
-                observable = RetroitRequset.getInstance().verifySmsCode(activity, context, provider, tel, smsCode, verifyCode);
-                break;
-            case SCENE_MJB:
-                observable = RetroitRequset.getInstance().verifyMjbSmsCode(activity, context, provider, tel, smsCode, verifyCode);
-                break;
-            case SCENE_DWT:
-                observable = RetroitRequset.getInstance().verifyDwtSmsCode(activity, context, provider, tel, smsCode, verifyCode);
-                break;
-        }
-        return observable;
     }
 
     /**
@@ -95,34 +99,24 @@
                                                        String tel,
                                                        String prefix,
                                                        String sign) {
-        Observable<String> observable = null;
-        if (isUserUpgraded(context)) {
-            scene = SCENE_MJB;
+        switch (resolveScene(context)) {
+            case SCENE_UNCLEAR:
+                return RetroitRequset.getInstance().sendSmsVerifyCode(activity, context, provider, tel, prefix, sign);
+            case SCENE_MJB:
+                return RetroitRequset.getInstance().sendMjbSmsVerifyCode(activity, context, provider, tel, prefix, sign);
+            case SCENE_DWT:
+                return RetroitRequset.getInstance().sendDwtSmsVerifyCode(activity, context, provider, tel, prefix, sign);
+            default:
+                return null;
         }
-        switch (scene) {
-            case SCENE_UNCLEAR:
-                observable = RetroitRequset.getInstance().sendSmsVerifyCode(activity, context, provider, tel, prefix, sign);
-                break;
-            case SCENE_MJB:
-                observable = RetroitRequset.getInstance().sendMjbSmsVerifyCode(activity, context, provider, tel, prefix, sign);
-                break;
-            case SCENE_DWT:
-                observable = RetroitRequset.getInstance().sendDwtSmsVerifyCode(activity, context, provider, tel, prefix, sign);
-                break;
-        }
-        return observable;
     }
 
     /**
      * 重置密码，完成后 scene 复位
      */
     public static Observable<LoginInfoResultBean> resetPass(Activity activity, Context context, ActivityLifecycleProvider provider, ResetPasswordPostBean params) {
-        // Same scene selection as the two SMS methods.
         Observable<LoginInfoResultBean> observable = null;
-        if (isUserUpgraded(context)) {
-            scene = SCENE_MJB;
-        }
-        switch (scene) {
+        switch (resolveScene(context)) {
             case SCENE_UNCLEAR:
                 observable = RetroitRequset.getInstance().resetPass(activity, context, provider, params);
                 break;
